The wrapped page's address is only right when the base web URL happens to end with a slash. Without one, the page name fuses with the last part of the URL and the page cannot load. Both forms should give a correct address, and slash-ended ones the same address as today.

The init block takes the first base web URL and builds wrappedURL by gluing WRAPPED_PAGE straight onto it. The comment there admits that no separator is added, so the result is correct only if the provider's value already ends with a slash. Nothing in these lines checks or enforces that. The request itself still succeeds in the bad case, so the state ends up with a wrong address and no sign of failure.

Take a base URL whose tail is "web/es". Today the address ends in "web/est-wrapped.aspx", a page that almost certainly does not exist. With a slash supplied when it is missing, it ends in "web/es/t-wrapped.aspx". A base ending in "web/es/" gives "web/es/t-wrapped.aspx" both now and afterwards, so any country whose URL is already well formed sees no difference.

I could put the slash at the front of WRAPPED_PAGE instead, but that would double it for every base URL that already has one, and servers do not all treat a doubled slash as a single one. Resolving the page as a relative reference is worse: without the closing slash it would replace the "es" segment rather than sit below it. Looking at the last character and adding a slash only when needed covers both forms. I keep this in a small private function beside the page name, because the joining rule and the name belong together, and the reducer stays short and free of side effects.

The fallback has to stay as it is: while the request loads or if it fails, request() gives null and wrappedURL keeps its old value. The comment about direct appending becomes false and must go. A test should feed a fake provider one base URL with the slash and one without, and expect the same wrappedURL from both; a third case with a failing flow should leave wrappedURL untouched. An empty base URL gives no usable address either way, so I leave that alone.

@@ -31,9 +31,9 @@
 
     init {
         // Only the first base URL emitted is used; while it loads, or if it fails, wrappedURL
-        // keeps its old value. The page name is appended directly, with no separator added.
+        // keeps its old value.
         suspend { urlProvider.observeBaseWebUrl().first() }.execute { request ->
-            copy(getBaseUrlRequest = request, wrappedURL = request()?.let { it + WRAPPED_PAGE } ?: wrappedURL)
+            copy(getBaseUrlRequest = request, wrappedURL = request()?.let { wrappedPageUrl(it) } ?: wrappedURL)
         }
     }
 
@@ -69,6 +69,16 @@
         private const val WRAPPED_PAGE = "t-wrapped.aspx"
         private val DOWNLOAD_EXTENSIONS = setOf("png", "jpg", "jpeg", "pdf")
 
+        /**
+         * The address of the wrapped page under [baseUrl], which may come with or without its
+         * closing slash. A missing slash is supplied, so that the page name does not run into the
+         * last part of the base URL; one that is already there is not doubled.
+         */
+        private fun wrappedPageUrl(baseUrl: String): String {
+            val separator = if (baseUrl.endsWith('/')) "" else "/"
+            return baseUrl + separator + WRAPPED_PAGE
+        }
+
         override fun create(viewModelContext: ViewModelContext, state: WrappedUIState): WrappedViewModel =
             WrappedViewModel(state, TeldevikApp.getInstance().teldevikUrlProvider)
     }
